The blood seal's LP ceiling is kept only in a static map inside the running server. It is never saved with the player or the world. A server restart forgets every ceiling, so LP raised while the server was down becomes the new cap. In singleplayer the map also outlives the world: a ceiling recorded in one save is applied to the same player in another save, which can cut that world's LP. Entries for players who leave are never released. The ceiling should live with the player, survive restarts and stay inside its own world.

Today the seal works like this. A static field `SEALS`, declared as a `Map<UUID, Integer>` backed by a `HashMap`, holds one ceiling per player UUID. `enforceSeal` removes the entry when the player no longer has `Content.BLOOD_SEAL`. Otherwise it calls `SEALS.merge(player.m_20148_(), network.getCurrentEssence(), Math::min)` and writes the result back into the soul network with `setCurrentEssence`. The `MobEffectEvent.Added` listener calls `enforceSeal` first and then `putIfAbsent`. A fresh seal therefore starts at the current LP, and re-applying the seal never raises the cap.

The rules are sound. The weakness is where the state lives. The map belongs to the JVM, not to the world or the player. Nothing ever writes it to disk, and nothing clears it when a world unloads or a player disconnects. Entries leave the map only through `enforceSeal`, once the effect is gone, and that runs only while the player is online and ticking.

This goes wrong in three ways. First, a restart empties the map. The first tick after login then merges against an absent entry and stores whatever LP the network holds at that moment. Suppose the ceiling was 1000 and LP was raised to 1900 while the server was down, for example by a command acting on the network. Under the current lines the new ceiling becomes 1900 and LP stays there, so the seal has been bypassed. Second, on an integrated server the same player UUID carries over from one save to the next. Say world A recorded a ceiling of 1000, the player quits to the title screen, and world B has the same player sealed with 5000 LP. The first tick in world B computes min(1000, 5000) and sets that world's LP to 1000, using data from an unrelated save. Third, every player who leaves while sealed keeps an entry for the life of the process.

The natural owner of this state is the player entity. The ceiling describes that player in that world, and the effect it depends on is already saved with the player. Forge gives every entity a persistent `CompoundTag` through `getPersistentData()`, and that tag is written and read with the entity's own save data. I plan to keep the ceiling there as an int under a namespaced key. A restart then brings it back together with the effect. A different save has its own player data and cannot see it. When the player leaves, it is unloaded with the entity, so nothing accumulates.

I considered keeping the map and wiring cleanup into logout and server-stop events. That fixes the leak and the cross-world case, but it leaves the restart case unfixed, since the in-memory map already loses every ceiling on every restart. It would also need more listeners, each with its own timing questions. A world-level saved data object keyed by UUID would persist, but it would duplicate what player data already does. It would also leave an entry orphaned when the effect ends while the player is offline. Tying the value to the entity makes the effect and the ceiling load and save together, which is the invariant the seal actually needs.

The key is `forbidden_magic:blood_seal`. It is namespaced with the mod id already used for the orb register, so it cannot collide with other mods writing to the same tag. This adds a new entry to player data and changes no existing entry. An older save simply has no key, and the first enforcement treats that exactly as the old code treated a missing map entry.

Three small private-style helpers keep the storage in one place. One returns the stored ceiling or null when the key is absent. One writes the int. One removes the key. I am making the reader public and giving it a doc comment. The server checks already drive `enforceSeal` directly, and they will probably want to assert on the stored value after a seal is applied or has ended. The writer and remover stay private, so the rules can only change through `enforceSeal` and the effect listener.

`enforceSeal` keeps its signature and its meaning, because the server checks call it directly. The unsealed branch clears the key instead of removing a map entry. The sealed branch reads the stored value. If the value is absent, the ceiling is the current LP. If it is present, the ceiling is the smaller of the stored value and the current LP. The result is written back to the tag and then passed to `setCurrentEssence`, just as the `merge` result was. The worked numbers in the comment stay true and only need rewording away from "entry": ceiling 1000 with LP 1900 still sets LP to 1000, and LP 700 still lowers the ceiling to 700.

The `Added` listener has the same shape as before. It calls `enforceSeal`, then stores the current LP only if no ceiling is recorded. That reproduces `putIfAbsent`. If the player is already sealed, `enforceSeal` has just lowered and kept the old ceiling, so nothing is overwritten and re-applying cannot raise the cap. If the player is not yet sealed, because the event is posted before the effect takes hold, `enforceSeal` clears any stale value and the current LP becomes the new ceiling. The comment there currently names `putIfAbsent` and "the stale entry", so it needs rewording.

Some edge cases need checking. The blood toggle still gates both listeners as before. If the toggle is off when the effect ends, the stored key stays until the toggle is back on and a tick notices the effect is missing. That matches how the map entry behaved, and now the key at least sits harmlessly in that player's own data. A mock player used in game tests is still an entity with persistent data, so the checks that call `enforceSeal` keep working. If some other code ever wrote a non-int under the same key, the int getter would return 0 and clamp LP to zero. The namespaced key makes that unlikely enough that a type check is not worth the noise.

On death, the respawned player is a new entity and the effect does not come back. Whether Forge carries this tag across depends on its copy rules and probably does not apply to top-level keys. Either way, the first tick without the effect clears whatever is there, so a stale ceiling cannot outlive the seal.

Other parts need to follow. The `SEALS` field and its `HashMap`, `Map` and `UUID` imports go, since nothing else in the class uses them. `CompoundTag` is already imported for `bind` and `getBinding`. The class header describes `SEALS` keeping ceilings by UUID and dropping "the entry", so it has to describe the per-player storage instead. The tick listener's comment also speaks of clearing "the entry" and should say the stored ceiling.

A test should pin down the restart behaviour without an actual restart. Seal a player at some LP and raise the LP. Then copy the player's saved data into a fresh player, or simply clear nothing and call `enforceSeal` again, and assert that LP returns to the stored ceiling. A second case should give two players the same starting state but different ceilings and assert that each keeps its own. A third should remove the effect, call `enforceSeal`, and assert that the reader returns null. Finally, the existing re-apply case still needs to hold: a lower ceiling survives a second `Added` event at a higher LP.

@@ -2,10 +2,11 @@
  * Ties the blood mod into this one. It registers an extra blood orb and blood items, hooks two
  * wand rods so they refill vis from the holder's LP, and enforces a blood seal effect that caps a
  * player's LP. register attaches the orb register to the mod event bus and adds items through
- * Content.item. setup adds the game-bus listeners and the rod hooks. SEALS keeps each sealed
- * player's ceiling by UUID: the tick listener lowers it to the current LP, pushes LP down to it,
- * and drops the entry once the effect is gone. Inkwells bind to their first user and charge that
- * owner's network to refund ink.
+ * Content.item. setup adds the game-bus listeners and the rod hooks. Each sealed player's ceiling
+ * is stored in that player's persistent data under SEAL_KEY, so it is saved with the player and
+ * belongs to the world the player is in: the tick listener lowers it to the current LP, pushes LP
+ * down to it, and drops it once the effect is gone. Inkwells bind to their first user and charge
+ * that owner's network to refund ink.
  */
 package mileza.compat;
 
@@ -13,9 +14,6 @@
 import mileza.ForbiddenConfig;
 import mileza.IntegrationContent;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -56,8 +54,12 @@
      * the same entry.
      */
     public static final Supplier<BloodOrb> ORB = ORBS.register("eldritch", () -> new BloodOrb("eldritch", 6, 30000000));
-    /** The LP ceiling of each sealed player. */
-    private static final Map<UUID, Integer> SEALS = new HashMap<>();
+    /**
+     * The key under which a sealed player's LP ceiling is kept in the player's persistent data.
+     * Being part of the player's own data, the ceiling survives restarts and never leaks into
+     * another world that happens to hold the same player.
+     */
+    private static final String SEAL_KEY = "forbidden_magic:blood_seal";
 
     public static void register() {
         ORBS.register(FMLJavaModLoadingContext.get().getModEventBus());
@@ -75,18 +77,18 @@
         }
         MinecraftForge.EVENT_BUS.addListener((LivingEvent.LivingTickEvent event) -> {
             // Runs every living tick for players where f_46443_ is false. It keeps LP at or below
-            // the stored ceiling and clears the entry once the effect has ended.
+            // the stored ceiling and clears the stored ceiling once the effect has ended.
             if (IntegrationContent.bloodEnabled() && event.getEntity() instanceof Player player && !player.m_9236_().f_46443_) enforceSeal(player);
         });
         // Posted before the effect takes hold: a new seal starts at the LP the player has now.
         MinecraftForge.EVENT_BUS.addListener((MobEffectEvent.Added event) -> {
             if (!IntegrationContent.bloodEnabled() || event.getEffectInstance().m_19544_() != Content.BLOOD_SEAL.get()
                     || !(event.getEntity() instanceof Player player)) return;
-            // If the player already has the seal, enforceSeal lowers the existing ceiling and
-            // putIfAbsent keeps it, so re-applying never raises the cap. Otherwise the stale entry
-            // is removed and the current LP becomes the new ceiling.
+            // If the player already has the seal, enforceSeal lowers the existing ceiling and it
+            // is kept below, so re-applying never raises the cap. Otherwise the stale ceiling is
+            // removed and the current LP becomes the new ceiling.
             enforceSeal(player);
-            SEALS.putIfAbsent(player.m_20148_(), NetworkHelper.getSoulNetwork(player).getCurrentEssence());
+            if (sealCeiling(player) == null) storeCeiling(player, NetworkHelper.getSoulNetwork(player).getCurrentEssence());
         });
     }
 
@@ -106,14 +108,36 @@
     /** While sealed, LP stays at most at the lowest level it had since the seal was applied. */
     public static void enforceSeal(Player player) {
         if (!player.m_21023_(Content.BLOOD_SEAL.get())) {
-            SEALS.remove(player.m_20148_());
+            clearCeiling(player);
             return;
         }
         SoulNetwork network = NetworkHelper.getSoulNetwork(player);
-        // merge keeps the smaller of the stored ceiling and the current LP, and stores the current
-        // LP when there is no entry. Example: ceiling 1000 and LP 1900 set LP back to 1000. LP 700
-        // lowers the ceiling to 700 for as long as the entry stays.
-        network.setCurrentEssence(SEALS.merge(player.m_20148_(), network.getCurrentEssence(), Math::min));
+        // Keeps the smaller of the stored ceiling and the current LP, and stores the current LP
+        // when no ceiling is recorded. Example: ceiling 1000 and LP 1900 set LP back to 1000. LP
+        // 700 lowers the ceiling to 700 for as long as it stays stored.
+        Integer stored = sealCeiling(player);
+        int ceiling = stored == null ? network.getCurrentEssence() : Math.min(stored, network.getCurrentEssence());
+        storeCeiling(player, ceiling);
+        network.setCurrentEssence(ceiling);
+    }
+
+    /**
+     * The LP ceiling stored in the player's persistent data, or null while none is recorded. The
+     * value is saved and loaded with the player, so it outlives restarts and relogs.
+     */
+    public static Integer sealCeiling(Player player) {
+        CompoundTag data = player.getPersistentData();
+        return data.m_128441_(SEAL_KEY) ? data.m_128451_(SEAL_KEY) : null;
+    }
+
+    /** Records the player's LP ceiling, replacing any earlier one. */
+    private static void storeCeiling(Player player, int ceiling) {
+        player.getPersistentData().m_128405_(SEAL_KEY, ceiling);
+    }
+
+    /** Forgets the player's LP ceiling; a player without one is left as is. */
+    private static void clearCeiling(Player player) {
+        player.getPersistentData().m_128473_(SEAL_KEY);
     }
 
     /** Botany's recharge rules, paid in the holder's LP at lpPerCentiVis. */
